A replay programme whose description or fallback URL arrives as an empty or whitespace-only string is kept as if a value were present. A fallback identical to the stream URL is kept too, although it offers nothing to fall back to. Such values should count as absent, so the rest of the app handles "no description" and "no fallback" in one way.

The record treats description and fallbackUrl as optional. The header comment says so, and hashCode counts a null in either as 0. The constructor, though, stores whatever it receives. Xtream-style backends probably send empty strings rather than omitting fields, so a missing description or fallback reaches this class as "" or "  " and not as null. Callers that render the description read the field directly, and anything that checks fallbackUrl for null before retrying will then treat a blank string as a real URL. A fallback that simply repeats streamUrl has the same problem: a retry would replay the URL that just failed.

A quieter symptom shows in equality. "" hashes to 0, the same value hashCode uses for null. Two programmes that differ only in a description of "" versus null therefore share a hash code, yet equals calls them different because Intrinsics.areEqual matches null only with null. With the values normalised at construction, the two cases become the same record.

I normalise in the constructor rather than in equals, hashCode or at each reader. The fields are public and final, so the constructor is the only place that can guarantee what every reader sees. Patching the renderer or the retry logic would leave the other uses inconsistent. A small private static helper turns a null or whitespace-only string into null and returns anything else unchanged. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer runtime. The fallback goes through the same helper and then is dropped when it equals streamUrl. title and streamUrl stay as they are, because hashCode already assumes they are non-null and a blank stream URL is a different problem. Non-blank values are not trimmed, so real text and URLs reach callers exactly as today.

Take a description of "  " and a fallbackUrl equal to streamUrl. Today toString prints "description=  " and the fallback repeated. After the fix both fields are null and toString prints "description=null" and "fallbackUrl=null". A fallback of "" becomes null as well. A distinct, non-blank fallback is stored unchanged. The sort by startMs and the date label built from startMs are unaffected, since the times are not touched.

The header comment needs one more sentence stating that blank optional values, and a fallback equal to the stream URL, are stored as null. A test should pin down four cases. Blank and empty descriptions become null. A fallback equal to streamUrl becomes null while a distinct one is kept. A record built with "" equals one built with null and has the same hash code. Non-blank strings with surrounding spaces are kept as given.

@@ -1,7 +1,8 @@
 /*
  * An immutable record for one replayable programme: a title, an optional description, start and
- * end times in milliseconds, a stream URL and an optional fallback URL. equals, hashCode and
- * toString all cover the six fields.
+ * end times in milliseconds, a stream URL and an optional fallback URL. A blank description or
+ * fallback URL, and a fallback URL equal to the stream URL, are stored as null so that an absent
+ * value always reads as null. equals, hashCode and toString all cover the six fields.
  */
 package app.xtream;
 
@@ -17,11 +18,24 @@
 
     public ReplayProgram(String title, String description, long startMs, long endMs, String streamUrl, String fallbackUrl) {
         this.title = title;
-        this.description = description;
+        this.description = blankToNull(description);
         this.startMs = startMs;
         this.endMs = endMs;
         this.streamUrl = streamUrl;
-        this.fallbackUrl = fallbackUrl;
+        // A fallback that is missing, blank or the same as the main URL offers nothing to fall
+        // back to, so it is stored as null.
+        String fallback = blankToNull(fallbackUrl);
+        this.fallbackUrl = (fallback == null || fallback.equals(streamUrl)) ? null : fallback;
+    }
+
+    /**
+     * Returns null for a null or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
